When a document is switched to "Change", the TMP lines list every product the server returns for the warehouse and owner, including products whose quantity is zero. These lines carry nothing to transfer and clutter the list. Rows with no stock should be left out. If nothing remains, the user should be told that the owner holds no products in that warehouse, instead of being left with a silently empty list.

Today the rule clears TMP, asks the middle tier (event 2026) for the warehouse and owner, and copies every row of the PRODUCTS array into TMP. Row i goes to subdocument i + 1, and the quantity text becomes a BigDecimal in QTY. Nothing looks at the quantity. A product the server still reports but which is fully consumed therefore shows up as a line with QTY 0. If the owner has no stock left at all, the list is either full of zero lines or empty, and the user gets no explanation in either case. The three failure dialogs above only cover a null reply, an ERROR entry or a missing PRODUCTS entry, not an empty or all-zero answer.

I will parse the quantity once, before anything is written to the subdocument, and skip the row when its signum is zero. I use signum rather than comparing with BigDecimal.ZERO through equals, because the server sends decimal text. "0.000" parses to a value with scale 3, and equals would not treat it as zero, while signum does. Since some rows are now skipped, the subdocument index can no longer be i + 1. A separate counter is advanced only for kept rows, so the TMP lines stay numbered 1, 2, 3 with no gaps. The parsed value is passed straight to QTY, so the row is not parsed twice. Filtering on the server side is not an option, because that would change what event 2026 returns, and other users of that reply may rely on it.

After the loop, if the counter is still zero, the rule shows an informational dialog built the same way as the existing ones: KOptionPane.showConfirmDialog with DEFAULT_OPTION and INFORMATION_MESSAGE, and the text run through lng. This covers both an empty PRODUCTS array and one where every row is zero. The two new message keys probably need entries in the un.asybrk resource bundle. I also correct the class comment and the row-layout comment so they mention the skipping.

Some edge cases. Negative quantities have signum -1 and are kept as before, since I do not want to hide what may be a real inventory anomaly. A quantity text that is not a number still throws NumberFormatException from the BigDecimal constructor exactly as today; the parse only moves to the top of the iteration. The early return when the warehouse or owner code is empty runs before the new dialog, so no message appears while the user is still filling in the header.

For example, take PRODUCTS of {"A","s1","c1","0","KG"} and {"B","s2","c2","5","KG"}. Today TMP gets line 1 = A with QTY 0 and line 2 = B with QTY 5. With the new rule TMP gets a single line 1 = B with QTY 5, and no dialog appears. With only {"A","s1","c1","0.00","KG"}, TMP ends up empty and the "no products" message is shown. A test should cover both cases and check that the kept lines start at index 1.

@@ -20,7 +20,8 @@
 
 /**
  * Fills TMP with the products held for the document's warehouse and owner. It acts only during the
- * "Change" operation.
+ * "Change" operation. Products whose quantity is zero are left out, and the user is told when no
+ * product remains.
  */
 public class R_GetItems extends Rule implements C_WhsChgOwner {
 	VD_WhsChgOwner vd;
@@ -76,17 +77,30 @@
 		}
 
 		// Each row holds, in order: code, SPC, CTY, quantity as decimal text, and UOM.
+		// Rows with a zero quantity are skipped; kept rows are numbered from 1 without gaps.
 		String[][] products = (String[][]) (String[][]) result.de("PRODUCTS").getContent();
 		KNumberedSubDataSet prod_sds = (KNumberedSubDataSet) doc.ds("TMP");
 		KNumberedSubDocument prod_doc = null;
+		int line = 0;
 
 		for (int i = 0; i < products.length; i++) {
-			prod_doc = prod_sds.at(i + 1);
+			BigDecimal qty = new BigDecimal(products[i][3]);
+			// Nothing left in stock: there is no quantity to transfer to another owner.
+			if (qty.signum() == 0)
+				continue;
+			line++;
+			prod_doc = prod_sds.at(line);
 			prod_doc.ds("normal").de("COD").tryToSetContent(products[i][0]);
 			prod_doc.ds("normal").de("SPC").tryToSetContent(products[i][1]);
 			prod_doc.ds("normal").de("CTY").tryToSetContent(products[i][2]);
-			prod_doc.ds("normal").de("QTY").tryToSetContent(new BigDecimal(products[i][3]));
+			prod_doc.ds("normal").de("QTY").tryToSetContent(qty);
 			prod_doc.ds("normal").de("UOM").tryToSetContent(products[i][4]);
+		}
+
+		if (line == 0) {
+			KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(),
+					lng("No products held for this warehouse and owner"), lng("information"),
+					JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);
 		}
 	}
 
